When several floating labels are spawned at the same spot within a short time, they all start on the same frame and follow exactly the same path, so they draw on top of each other. A burst such as three "+1" gains at the player shows as a single "+1". Labels that begin at roughly the same spot should instead come out one after another, forming a rising column, so each one can be read.

A delay the caller asks for must never be shortened. A long burst must not leave labels waiting far beyond their own lifetime.

Every label follows a fixed script. While delay is above zero, an update only decrements it and paint draws nothing. After that, each update raises age by one. On ticks 1 and 2 the label moves down 2 pixels each, because direction is -1 and the step is -2 * direction. From tick 3 on it rises 1 pixel per tick, and it drops out of Game.floatingTexts once age passes 40. Neither constructor looks at the labels that already exist. The path depends only on the starting position and the delay the caller passes in.

So two labels built at the same x and y with the same delay keep identical positions on every frame, and the later one is painted exactly over the earlier one. In GameState, a gain creates a label at SpawnedUnit.playerPos.x and playerPos.y - 20 with a delta of 1 and a delay of 0. Three such gains in one frame give three "+1" labels that move together for 40 ticks and read as one. The player loses information, and this is a job for the label itself: it owns its timing and it can see the shared list.

The fix I want is to queue labels in time, not spread them in space. Moving a later label sideways or upward at spawn time would tie the layout to the font height and icon size. This file does not know either of those, and a sideways shift would also drift the label off the thing it describes. Delaying the start keeps every label on its own anchor and reuses the existing delay mechanism exactly as it works now. paint already hides a label while delay is above zero, and update already counts it down, so neither method needs to change.

The rule is this: a new label starts STACK_GAP updates after the start of every live label that spawned at roughly the same spot. Working from update: a label with delay d and age 0 reaches age 1 on its (d + 1)-th coming update. A label that is already running has delay 0 and age a, so its age-1 tick was a updates before the next one. Both cases collapse into one expression. For the new label to reach age 1 exactly STACK_GAP updates after the other one, its delay must be other.delay + STACK_GAP - other.age. I take the largest such value over the list, and also over the caller's own delay, so a requested delay is only ever lengthened. A label that has been running longer than STACK_GAP ticks gives a negative slot and holds nothing back.

"Same spot" needs a stable reference, because posY changes every tick. I record the spawn position in new originX and originY fields and compare those within STACK_RANGE unscaled pixels on each axis. Both constructors finish by calling one private stagger method. That method copies posX and posY into the origin fields and then scans Game.floatingTexts using size() and elementAt(), the same way MapView walks the list. Setting the origin there means I don't have to touch the position lines that both constructors repeat. The new label is not yet in the list while its constructor runs, because the caller adds it afterwards, but I skip this anyway for safety.

STACK_GAP is 12. Take the three-gain burst. The first label keeps delay 0. The second sees the first at delay 0 and age 0, so its slot is 12 and it gets delay 12. The third sees slots 12 and 24 and gets delay 24. Today all three sit at playerPos.y - 20 + 2 after their first update and stay together. With the queue, when the second label shows at age 1 (offset +2), the first is at age 13: +4 for the dip, then -11, giving -7. That is 9 pixels apart; on the next tick the second label dips 2 more while the first rises 1, making 12, and from then on the gap stays constant because both move 1 pixel per tick.

A label that arrives while another is already rising waits only as long as it needs to. If a second "+1" is built when the first is at age 5, its slot is 0 + 12 - 5, so it waits 7 updates. If it is built when the first is at age 20, the slot is negative, and it starts at once with its own delay of 0, just as it does today.

A long burst must not pile up waits that outlast the 40-tick lifetime. I therefore cap the computed wait at STACK_MAX_DELAY, which is 36, three slots. The cap only applies to the stacking itself. If the caller passed a delay larger than 36, that delay stands, because the cap replaces the wait with the larger of the caller's delay and 36. A fifth label in one burst would get slot 48, be capped to 36, and start together with the fourth. I accept that overlap in return for bounded latency.

Callers keep their signatures, and the GameState call compiles unchanged. Visibly, labels at a shared spot now appear in sequence instead of all at once. Labels at different spots, or spawned more than STACK_GAP ticks after the earlier labels there have started, behave exactly as before. Text labels and numeric labels are queued against each other, because they overlap just as badly. The header comment needs a sentence about the queue, and stagger needs a comment that explains where the slot formula comes from.

One more thing to check: the scan runs inside a constructor. If something creates a label during MapView's update loop over the same list, the scan only reads the list and does not modify it, so it cannot disturb that loop's indices.

A test should build labels at one spot with delay 0 and check that they get delays 0, 12 and 24. It should run updates and check that the second reaches age 1 exactly 12 updates after the first. It should check that a caller delay of 50 survives unchanged. It should place a label 9 pixels away, one more than STACK_RANGE, and check that it is not held back. Finally, a fifth label in one burst should get delay 36.

@@ -2,7 +2,9 @@
  * A short-lived label that drifts on screen: either a signed number with an optional icon, or a
  * string in a chosen font. Live instances sit in Game.floatingTexts. Each frame update counts down
  * the delay, then ages and moves the label, and removes it from that list once past 40 ticks.
- * paint draws nothing until the delay ends.
+ * paint draws nothing until the delay ends. A label that spawns at roughly the same spot as labels
+ * still waiting or only just started is held back so that they rise one after another instead of
+ * drawing over each other; a delay given by the caller is only ever lengthened by this.
  */
 package app.game;
 
@@ -24,6 +26,17 @@
     private byte direction;
     private byte fontId = -1;
 
+    // Spawn position, kept because posY changes every tick.
+    private int originX;
+    private int originY;
+
+    // Ticks between the starts of labels that spawn at the same spot, how close (in unscaled
+    // pixels) two spawn points must be to count as the same spot, and the longest wait that
+    // stacking alone may give a label.
+    private static final int STACK_GAP = 12;
+    private static final int STACK_RANGE = 8;
+    private static final int STACK_MAX_DELAY = 36;
+
     public FloatingText(int x, int y, int delta, int unused, Image icon, int delay)
     {
         this.delay = delay;
@@ -42,6 +55,8 @@
         this.icon = icon;
         isText = false;
         fontId = -1;
+
+        stagger();
     }
 
     public FloatingText(int x, int y, String text, int unused, int fontId, int delay)
@@ -55,6 +70,33 @@
         age = 0;
         isText = true;
         this.fontId = (byte) fontId;
+
+        stagger();
+    }
+
+    // Holds this label back behind every live label that spawned at the same spot, so that a burst
+    // of labels at one spot rises as a column rather than one smudge. The wait from stacking is
+    // capped at STACK_MAX_DELAY, but a longer delay passed by the caller is kept as it is.
+    private void stagger()
+    {
+        originX = posX;
+        originY = posY;
+
+        int wait = delay;
+        for (int i = 0; i < Game.floatingTexts.size(); i++)
+        {
+            FloatingText other = (FloatingText) Game.floatingTexts.elementAt(i);
+            if (other == this) continue;
+            if (Math.abs(other.originX - originX) > STACK_RANGE || Math.abs(other.originY - originY) > STACK_RANGE) continue;
+
+            // other reaches age 1 after other.delay + 1 - other.age more updates; this label
+            // reaches age 1 after delay + 1 updates, so start it STACK_GAP updates later.
+            int slot = other.delay + STACK_GAP - other.age;
+            if (slot > wait) wait = slot;
+        }
+
+        if (wait > STACK_MAX_DELAY) wait = Math.max(delay, STACK_MAX_DELAY);
+        delay = wait;
     }
 
     public final void update()
